The edition runs on both Mac and Windows, yet it offers the same five backup set types on either system. One of them, the system backup type, only makes sense on Windows, so a Mac user can be offered a kind of backup set that the machine cannot carry out. The offered types should depend on the system the program runs on: Windows keeps all five in their present order, and every other system gets the remaining four in that same order. It should be possible to verify both results on a single machine.

The header comment says the edition runs only on Mac or supported Windows and offers five backup set types. The code matches the second half literally: getSupportedTypes returns SUPPORTED_TYPES, one fixed array, without asking which system it is on. A Mac therefore gets exactly the list that Windows gets, and that list contains BackupSet.typeMsSystemBackup. The name points to a backup of the Windows system itself, which a Mac has no use for. The definition lives in BackupSet, so I infer its Windows-only nature from the name, and it is worth confirming there.

The consequence depends on the callers of getSupportedTypes. Most probably a screen fills its choice of backup set types from the array, in which case a Mac user can pick the system backup and only discover later that it does not work. The header also gives a limit of two backup sets, so a set that can never run would be a costly mistake for that user. Leaving the type out of the answer deals with this at the source, instead of asking each screen to know about it.

The decision belongs in this class because the edition is what states which types it offers. I want SystemInfo.isWindows to drive it, not SystemInfo.isMac. The rule is that this type needs Windows, so the direct test is whether this is Windows. Testing for Mac would leave the type on offer on any third system. The header says such systems are not supported anyway, but the list should still be sensible if something asks for it there before the system check has had its say.

I leave the Windows version out of this decision. An outdated Windows is still Windows, and whether the edition may run there is a separate question from which types exist on the platform. With isWindows alone, every Windows machine gets the same five types as now, so nothing changes for those users. Mixing the version in would give an old Windows the shorter list, which nobody asks for and which would be hard to explain.

The simplest form would be two handwritten arrays, one per platform. I decide against it because four of the five entries would appear twice, and the next type to be introduced would have to go into both in matching order. Forgetting one would produce no compile error, only a type quietly missing on Mac. Instead SUPPORTED_TYPES stays the single full list, and a second short array, WINDOWS_ONLY_TYPES, names the exceptions. The list for other systems is derived from those two.

Order matters, since callers probably show the types as they receive them. typeMsSystemBackup sits between typeGoogleWorkspace and typeOffice365, so appending it to a common list on Windows would move it to the end. Filtering avoids that: removeWindowsOnlyTypes walks the full list from front to back and copies whatever is not excluded. Windows receives SUPPORTED_TYPES itself, untouched, and the other systems receive the same sequence with one entry taken out.

Two inputs show the effect. On Windows, getSupportedTypes gives typeFile, typeCloudFile, typeGoogleWorkspace, typeMsSystemBackup, typeOffice365 today, and it gives those five in that order afterwards. On a Mac the present code gives the same five, length 5. Afterwards isWindows is false, so the answer is typeFile, typeCloudFile, typeGoogleWorkspace, typeOffice365, length 4. That is the only difference a caller on a supported system can notice.

At present each call returns the same array object. I keep that by building the shorter array once, as a static field, instead of filtering on every call. It does bring an initialization order to respect: static fields are set in textual order, so OTHER_SYSTEM_TYPES must come after both arrays it depends on. Placed between them, it would meet a null array and class initialization would fail. A comment at the field says so, because a later tidy-up could easily reorder them. The helper methods may stand anywhere in the class.

For the membership test I compare references. The entries in both arrays are read from the same BackupSet fields, so the excluded type is the very same object in each, and the result does not rest on how FlaggedOption defines equality. An entry placed in WINDOWS_ONLY_TYPES but missing from the full list simply has no effect, which is harmless. The remaining types go into a list first, as the final length follows from the filter and should not be computed by hand.

Checking both outcomes on one machine calls for a way to pass the platform in. I add a package-level static method, getSupportedTypesFor, which takes a boolean, and the public method hands it SystemInfo.isWindows. A test should pin the exact five entries for true and the exact four for false, order included, and that repeated calls return the same array. It should also check that the public method agrees with getSupportedTypesFor for the running system. The public signature stays, and AppEdition still creates the edition with its no-argument constructor.

One point still has to be checked outside this class: a profile on a Mac may already hold a system backup set, perhaps created there or carried over from a Windows machine. If some code uses this array to look up the type of a saved set, and not just to offer new ones, it will no longer find that type on a Mac. The saved data itself is not touched. Finally, the header comment's flat claim of five types becomes false, so it has to state the difference between Windows and everything else.

@@ -1,6 +1,7 @@
 /*
- * Describes an edition that reports itself as not multi-user, offers five backup set types, allows
- * at most two backup sets and runs only on Mac or supported Windows. Its display names come from
+ * Describes an edition that reports itself as not multi-user, allows at most two backup sets and
+ * runs only on Mac or supported Windows. It offers five backup set types on Windows and leaves out
+ * the Windows-only one, the system backup, on every other system. Its display names come from
  * getEditionName: when the product license is active it reads localized messages, and otherwise it
  * uses a fixed literal. getPrefix asks for the short form and getFullName for the long one.
  */
@@ -11,8 +12,12 @@
 import com.ixdaria.obx.cxp.cloud.FlaggedOption;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcbEdition extends BaseEdition {
+    // Every type the edition offers, in the order in which callers receive them. Windows gets this
+    // list as it stands. A type that needs Windows must also be named in WINDOWS_ONLY_TYPES.
     private static final FlaggedOption[] SUPPORTED_TYPES = {
         BackupSet.typeFile,
         BackupSet.typeCloudFile,
@@ -20,6 +25,16 @@
         BackupSet.typeMsSystemBackup,
         BackupSet.typeOffice365,
     };
+
+    // The members of SUPPORTED_TYPES that are of no use on any system but Windows.
+    private static final FlaggedOption[] WINDOWS_ONLY_TYPES = {
+        BackupSet.typeMsSystemBackup,
+    };
+
+    // Built once, so that every call returns the same array. This field has to stay below the two
+    // arrays above, because static fields are initialized in textual order.
+    private static final FlaggedOption[] OTHER_SYSTEM_TYPES =
+            removeWindowsOnlyTypes(SUPPORTED_TYPES);
 
     public static String getEditionName(boolean isFullName) {
         String editionName = "";
@@ -61,7 +76,17 @@
 
     @Override
     public FlaggedOption[] getSupportedTypes() {
-        return SUPPORTED_TYPES;
+        return getSupportedTypesFor(SystemInfo.isWindows);
+    }
+
+    /**
+     * Returns the types offered on the given kind of system, whatever system this is running on.
+     *
+     * @param isWindows true for the Windows list, false for the list of every other system
+     * @return the offered types, in the same relative order for both kinds of system
+     */
+    static FlaggedOption[] getSupportedTypesFor(boolean isWindows) {
+        return isWindows ? SUPPORTED_TYPES : OTHER_SYSTEM_TYPES;
     }
 
     @Override
@@ -102,4 +127,28 @@
     public boolean supportsRestore() {
         return true;
     }
+
+    // Copies the given types in their order, without those named in WINDOWS_ONLY_TYPES.
+    private static FlaggedOption[] removeWindowsOnlyTypes(FlaggedOption[] types) {
+        List<FlaggedOption> remainingTypes = new ArrayList<FlaggedOption>();
+        for (FlaggedOption type : types) {
+            if (!isWindowsOnlyType(type)) {
+                remainingTypes.add(type);
+            }
+        }
+
+        return remainingTypes.toArray(new FlaggedOption[remainingTypes.size()]);
+    }
+
+    // Both arrays take their entries from the same BackupSet fields, so comparing references is
+    // enough here.
+    private static boolean isWindowsOnlyType(FlaggedOption type) {
+        for (FlaggedOption windowsOnlyType : WINDOWS_ONLY_TYPES) {
+            if (windowsOnlyType == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
